The debug item that loads an ad for a typed placement reports almost nothing about what happens. A load failure appears only as a short toast. A failure to start loading goes to an untagged stack trace. Nothing records which placement a callback belongs to, or which worker sits in the page's shared slot when a load finishes or fails.

When several placements are typed in a row, it is therefore hard to tell which worker gets shown or cleared. I want tagged logcat output for each step, tied to the placement and the worker involved. Toasts, return values and the show/clear behaviour stay as they are.

Today onChangeValue builds a SceneAdRequest from the typed value and wraps it in an AdWorker with an anonymous SimpleAdListener. It stores that worker in page.adWorker, calls load(), and returns true. The listener does three things. onAdLoaded shows whatever page.adWorker holds at that moment. onAdShowFailed pops a toast. onAdFailed pops a toast made of a resolved prefix plus the error message, then sets page.adWorker to null. If anything throws while the request or worker is built or the load is started, the catch block calls e.printStackTrace() and returns false.

The gap is diagnostic. The toasts vanish after a moment and never say which placement they refer to. The stack trace goes out without a tag, so it is easy to lose in logcat. More important, the code relies on a shared slot, and the comments admit that a later input can replace it. onAdLoaded deliberately shows page.adWorker rather than the local worker. onAdFailed clears the slot even if a newer worker has already been stored there. When someone types "p3" and then "p4" quickly, nothing records which worker was stored, which one replaced which, or which worker is sitting in the slot when each callback fires.

I want every step logged under one tag. I will use android.util.Log, which is part of the platform the file already builds against, and add a TAG constant.

To tell workers apart without touching AdWorker, I will add a small private static helper, describe. It returns "null" for an empty slot and otherwise "AdWorker@" followed by the hex identity hash. This lets the log line for storing a worker name both the new worker and the one it replaces. The callbacks can then name whatever page.adWorker holds when they run. Identity hashes are not guaranteed unique, but within one debug session they are good enough to follow a sequence of inputs. They also need nothing outside the standard library.

The listener cannot refer to the local adWorker variable, because it is created inside that variable's own initializer. The parameter value, however, is never reassigned, so it is effectively final. The anonymous class can therefore put the placement into every callback log line.

In onAdLoaded I branch on whether the slot is empty. The empty case gets a warning that says the placement loaded but page.adWorker holds nothing. This happens when a later failed input has cleared the slot. The non-empty case gets a debug line naming the worker about to be shown. The show(activity) call stays exactly as it is, including what happens when the slot is null. I am only making that case visible before it occurs, not changing it.

In onAdFailed I log the error message with the placement. I also log which worker is being cleared, because that may not be the worker whose load failed. onAdShowFailed gets a warning naming the placement. The toasts in both failure callbacks keep their text and duration.

In the catch block I replace e.printStackTrace() with Log.e, passing the throwable. The stack trace still reaches logcat, now under the tag and with the placement in the message. The method still returns false, so the comment there about exceptions landing in the catch and the old value staying on screen remains true. Before storing the worker, I log the new and previous slot contents. After load() returns, I log that loading started. If page itself were null, page.adWorker would now be read in the store log line rather than at the assignment. That throws the same exception into the same catch, so the result does not change.

Take "p3" typed on a fresh page that loads successfully. Today the only visible effect is the ad appearing. With the change, logcat shows a request line for "p3", then "storing AdWorker@<hex> for placement "p3", replacing null", then "load() started". Finally onAdLoaded logs that "p3" loaded and is showing the same AdWorker@<hex>.

Now take "p4" typed while "p3" is still loading. The store line names the p3 worker as the one being replaced. When p3's onAdLoaded fires, the log shows it is about to show the p4 worker, which is exactly the replacement the comment describes. If p4 then fails, the onAdFailed lines show the error and which worker was cleared. A later onAdLoaded from p3 would then log the empty-slot warning just before show is called on null.

Callers still construct the item with a page and an activity, and that does not change. Tests type placements such as "p3", "p4" and "p5" into separate items. Those tests already depend on Toast working, so they probably run where Log works too, but that still has to be checked. A test should pin down that the return values are unchanged: true after a successful load start and false when construction throws. It should also check that page.adWorker is still the newest worker after onChangeValue and is still null after onAdFailed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +36,22 @@
      * 用于弹出提示的页面
      */
     public final Activity activity;
+
+    /**
+     * logcat 标签
+     */
+    private static final String TAG = "AdShowDebugLoadAdItem";
+
+    /**
+     * Short label for a worker in log lines, so that successive workers stored in page.adWorker
+     * can be told apart.
+     */
+    private static String describe(AdWorker worker) {
+        if (worker == null) {
+            return "null";
+        }
+        return "AdWorker@" + Integer.toHexString(System.identityHashCode(worker));
+    }
 
     public AdShowDebugLoadAdItem(AdShowDebug page, Activity activity) {
         super();
@@ -70,6 +87,7 @@
      */
     @Override
     public boolean onChangeValue(Context context, String value) {
+        Log.d(TAG, "onChangeValue: requesting placement \"" + value + "\"");
         try {
             SceneAdRequest adRequest = new SceneAdRequest(value);
             // The listener overrides three events: loaded, show failed and load failed.
@@ -78,6 +96,14 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdShowDebug outerPage = AdShowDebugLoadAdItem.this.page;
+                    // Records which placement finished loading and what the shared slot holds now;
+                    // a later input may have replaced it, or a failed load may have cleared it.
+                    if (outerPage.adWorker == null) {
+                        Log.w(TAG, "onAdLoaded: placement \"" + value + "\" loaded but page.adWorker is empty");
+                    } else {
+                        Log.d(TAG, "onAdLoaded: placement \"" + value + "\" loaded, showing "
+                                + describe(outerPage.adWorker));
+                    }
                     // Shows the ad through page.adWorker, not the local worker, so if a later
                     // input has replaced the field, the newer worker is the one shown.
                     outerPage.adWorker.show(activity);
@@ -86,6 +112,7 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
+                    Log.w(TAG, "onAdShowFailed: placement \"" + value + "\" loaded but could not be shown");
                     Toast.makeText(activity, StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -95,21 +122,26 @@
                 @Override
                 public void onAdFailed(String errorMessage) {
                     super.onAdFailed(errorMessage);
+                    Log.w(TAG, "onAdFailed: placement \"" + value + "\" failed to load: " + errorMessage);
                     // The toast text is the resolved prefix followed directly by the SDK's error
                     // message.
                     Toast.makeText(activity, StringResolver.resolve("") + errorMessage, Toast.LENGTH_SHORT).show();
                     AdShowDebug outerPage = AdShowDebugLoadAdItem.this.page;
                     // Clears the slot so the page no longer holds a worker whose load failed.
+                    Log.d(TAG, "onAdFailed: clearing page.adWorker, which held " + describe(outerPage.adWorker));
                     outerPage.adWorker = null;
                 }
             });
+            Log.d(TAG, "onChangeValue: storing " + describe(adWorker) + " for placement \"" + value
+                    + "\", replacing " + describe(page.adWorker));
             page.adWorker = adWorker;
             adWorker.load();
+            Log.d(TAG, "onChangeValue: load() started for " + describe(adWorker));
             // True tells the edit dialog that the value was accepted, so the item's value text
             // changes to the typed placement.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onChangeValue: could not start loading placement \"" + value + "\"", e);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
